Every time new banner data is handed to the banner pager, every page is thrown away and built again. This happens even when the list is identical, for example on a pull-to-refresh. The banner the user is looking at blanks out and its rounded image is loaded again, which shows up as flicker on each refresh.

Pages whose banner image has not changed should stay on screen untouched. Only pages whose banner really changed, or that fall outside the new range, should be rebuilt. Clicks on kept pages must still report the right banner index.

Right now `getItemPosition` returns `POSITION_NONE` for every object the pager asks about. So each `notifyDataSetChanged` from `setBanners` makes the ViewPager destroy every attached page and call `instantiateItem` again. Each rebuilt page inflates `R.layout.item_looper_image`, recomputes the cover width and calls `loadImage`, which goes through `CommonUtils.loadRoundedImage`. The javadoc on `setBanners` even says so: every page is rebuilt. The cost is visible, because the page the user is looking at is replaced by a fresh view whose image starts loading from nothing.

The pager cannot tell an unchanged page from a changed one because the adapter keeps no record of what each page was built for. `instantiateItem` returns the inflated view and forgets the virtual position and the image URL it bound. `getItemPosition` receives only that view object, so it has nothing to compare against. I need to remember, per live page, its virtual position and the URL it shows.

I will keep a map from each page's root view to a small record holding the virtual `position` and the `imageUrl`. `View` does not override `equals` or `hashCode`, so a `HashMap` keyed by the view is effectively an identity map, which is what I want. `instantiateItem` puts an entry in. `destroyItem` takes it out next to `container.removeView`, so the map only ever holds attached pages and does not leak detached views.

I could stash the record on the view with `setTag` instead. But the plain tag is already taken: it carries `realPosition`, and the touch listener in the banner view reads that as the clicked index. Overloading it would break clicks. Keyed tags would work, but a map inside the adapter keeps the bookkeeping in one place, and `setTouchListener` can walk it too.

With the record in hand, `getItemPosition` can decide per page. It returns `POSITION_NONE` if there is no record, if the banner list is now empty, or if the page's virtual position is no longer below `getCount()`. Keeping a page past the new count would leave the pager holding an item at an index the adapter no longer reports. Otherwise I map the stored position to `position % banners.size()`, the same real index `instantiateItem` uses. I fetch that banner's `getBanner_pic_url()` and compare it with the stored URL through `TextUtils.equals`, which treats two nulls as equal and needs no null checks. A match means `POSITION_UNCHANGED`. A mismatch means `POSITION_NONE`, so that page is rebuilt as it is today.

A page that is kept still needs two things refreshed. First, the real index can move even when the image does not: if the list grows or shrinks, the same virtual position maps to a different index. So I set the tag to the freshly computed `realPosition`. Second, I reapply the current `touchListener`. This costs nothing, and it covers a page that was built before a listener existed.

That leads to the other gap. The banner view calls `setBanners` and separately `setTouchListener`, probably in that order. Today that order is harmless, because the next rebuild picks up the listener from the field. Once pages survive a refresh, a page built before the listener was set would never receive it. So `setTouchListener` now also hands the new listener to every page in the map. Pages exist only while `getCount()` is non-zero, which means the banner list was non-empty when they were built. That matches the current rule that only pages with banners get a listener.

In `instantiateItem` I hoist the URL into a local that starts as null. I fill it inside the existing `hasItems` branch and pass it to `loadImage` as before, then record it together with `position` before `container.addView`. The layout-width code, the scale type, the tag and the listener assignment stay as they are. A page built while the list is empty records a null URL, but such pages cannot exist while `getCount()` is zero, so that case is only defensive.

Two examples. Take four banners with the pager at virtual page 80, which maps to banner 0, and the neighbouring pages 79 and 81 attached. A refresh passes the same four banners. Today all attached pages get `POSITION_NONE`, are destroyed and re-inflated, and every image reloads. With the change, page 80 maps to 80 % 4 = 0 and finds the same URL, page 79 maps to 3 and page 81 to 1, both unchanged. All three return `POSITION_UNCHANGED` and nothing is inflated or loaded.

Now suppose the refresh replaces only the first banner's image. Page 80 compares banner 0's new URL with its stored one, finds a difference and is rebuilt. Pages 79 and 81 stay.

If the list shrinks from four to three, the count drops from 400 to 300. Page 81 now maps to 81 % 3 = 0. Its stored URL was banner 1's, so it is compared against the new banner 0. It is rebuilt if they differ, and kept with its tag updated to 0 if they happen to match.

Nothing callers rely on changes in shape. `getCount`, `getRealPosition` and `getStartPosition` are untouched, so the recentring logic in the banner view, which compares the page index against `getCount() - 3` and jumps to `getStartPosition()`, behaves as before. `setBanners` still clears and refills the same list and notifies. The public fields keep their names. The observable differences are that unchanged pages keep their view instance across a data change and that `setTouchListener` now reaches pages that are already built. I also rewrite the `setBanners` javadoc, because its claim that every page is rebuilt would become false. The imports gain `HashMap` and `Map`.

A test should pin these points down. Calling `setBanners` with an equal list returns `POSITION_UNCHANGED` for every live page. A single changed URL returns `POSITION_NONE` only for the pages that map to that index. A page whose position is at or beyond the new count always gets `POSITION_NONE`. After shrinking the list, a kept page's tag holds `position % newSize`. Calling `setTouchListener` after pages exist reaches those pages. Finally, `destroyItem` leaves no entry behind for the removed view.

@@ -20,7 +20,9 @@
 import com.galredex.pbook.bean.Banners;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.CommonUtils;
 import app.util2.StringUtil;
@@ -31,6 +33,25 @@
     public Context context;
     public List<Banners> banners = new ArrayList<Banners>(4);
     public View.OnTouchListener touchListener;
+
+    /**
+     * Pages currently attached to the pager, keyed by their root view. Lets getItemPosition keep a
+     * page whose banner image did not change instead of rebuilding it.
+     */
+    private final Map<View, PageRecord> livePages = new HashMap<View, PageRecord>();
+
+    /**
+     * What a live page was built for: its virtual position and the image url it shows.
+     */
+    private static class PageRecord {
+        final int position;
+        final String imageUrl;
+
+        PageRecord(int position, String imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
 
     public BannerLooperAdapter(Context context) {
         this.context = context;
@@ -52,7 +73,8 @@
 
     /**
      * Copies into the existing list instead of keeping the caller's reference, then notifies the
-     * pager; because getItemPosition returns POSITION_NONE, every page is rebuilt.
+     * pager. Pages whose banner image is unchanged are kept as they are; only pages whose banner
+     * changed, or whose position falls outside the new range, are rebuilt.
      */
     public void setBanners(List<Banners> banners) {
         this.banners.clear();
@@ -86,6 +108,7 @@
         vg_cover.setLayoutParams(params);
 
 
+        String imageUrl = null;
         if (StringUtil.hasItems(banners)) {
             // Example: with 4 banners, virtual page 81 shows banner 1.
             int realPosition = position % banners.size();
@@ -95,9 +118,12 @@
             // BannerTouchListener reports this real index as the clicked position.
             view.setTag(realPosition);
 
-            loadImage(imageView, banner.getBanner_pic_url());
+            imageUrl = banner.getBanner_pic_url();
+            loadImage(imageView, imageUrl);
         }
 
+        // Remember what this page shows so a later data change can keep it.
+        livePages.put(view, new PageRecord(position, imageUrl));
         container.addView(view);
         return view;
     }
@@ -111,12 +137,31 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object != null) {
             container.removeView((View) object);
+            livePages.remove(object);
         }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageRecord record = livePages.get(object);
+        if (record == null || !StringUtil.hasItems(banners)) {
+            return POSITION_NONE;
+        }
+        // A page past the new range can no longer be shown at its index.
+        if (record.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        int realPosition = record.position % banners.size();
+        String imageUrl = banners.get(realPosition).getBanner_pic_url();
+        if (!TextUtils.equals(imageUrl, record.imageUrl)) {
+            return POSITION_NONE;
+        }
+        // Same image, but the list size may have changed the real index, so refresh what
+        // BannerTouchListener reads.
+        View page = (View) object;
+        page.setTag(realPosition);
+        page.setOnTouchListener(touchListener);
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -142,5 +187,9 @@
 
     public void setTouchListener(View.OnTouchListener touchListener) {
         this.touchListener = touchListener;
+        // Pages kept across setBanners are not rebuilt, so hand them the new listener directly.
+        for (View page : livePages.keySet()) {
+            page.setOnTouchListener(touchListener);
+        }
     }
 }
